On the phone-number change screen, the 60-second wait on each "send code" button does not survive the activity being recreated, for example by a rotation. The new screen knows nothing of the time already waited, so the user can either request another code too early or has to sit through a full minute again.

Both waits, for the current number and for the new one, should continue with the time really left, and a wait that has run out in the meantime should leave its button ready. A countdown belonging to a destroyed screen should stop. Button texts and the 60-second length stay as they are.

The resend wait exists only as a running object today. When uiSendCode fires, its observer builds an anonymous CountDownTimer of 60 * 1000 milliseconds, starts it and keeps no reference to it. The uiSendNewCode observer does the same for newCodeGet. The only record of how long the user has waited is inside that timer, and the timer writes to the views of the activity instance that created it.

That is the cause of the problem. When Android recreates the activity, the new instance gets fresh views and nothing tells it when the code was sent. What happens next depends on uiSendCode. If it is an ordinary LiveData whose view model survives, it probably delivers its last value again, and the observer starts a whole new minute. If it delivers each event only once, the button simply comes up ready. Both results are wrong, because neither reflects the time that has really passed.

The missing fact is a point in time, so that is what I want to keep: the moment at which the wait ends. A remaining duration would be worse, because it goes stale between saving and restoring. If the system keeps the activity away for ten seconds, a saved duration would still count those ten seconds as not yet waited. An end time needs no correction, since the remaining time is always the end minus the current time.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and does not move when the user or the network adjusts the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. A value based on boot time would be meaningless after a restart, but the instance state of an ordinary activity like this one is not carried across a restart, so the two lifetimes fit together.

The place to keep the value is the saved instance state, written in onSaveInstanceState and read in onRestoreInstanceState. I could put the end times in the view model instead, but that class is outside this screen's file and would lose them if the process is killed in the background. A static field in the companion object would also outlive a rotation, but it would leak the wait into a later, unrelated visit to the screen. PersonalInfoActivity opens this screen through forward(context) with nothing but a context, and that call keeps working exactly as it does now.

The order of callbacks matters here. LiveData hands a stored value to an observer when the activity becomes started, and onRestoreInstanceState runs after that. So a repeated uiSendCode value may briefly start a fresh 60-second countdown, and the restored end time must then replace it. This is why starting a countdown first has to cancel the one before it. Without that, two timers would write different numbers to the same button, and the first to finish would enable it while the other was still counting.

Because both buttons need the same behaviour, I put it into one small private class, ResendCountdown, which holds the button, the end time and the current timer. Its runUntil function covers both cases: the observers pass the current time plus RESEND_WAIT, and the restore step passes the saved end time. Keeping two copies of the anonymous timer and giving each its own cancel and save logic would double every line that has to be right. The two countdowns stay independent, since each button has its own instance. I create them lazily, because they need mBinding, which is not ready when the activity object is constructed.

Take an example with a code sent when elapsedRealtime() is 100000, and a rotation that restores the screen at 120500. Under the present code, the new screen shows either a ready button or a count that starts again from 60000 milliseconds. With the end time saved as 160000, the remaining time is 39500 milliseconds, so the first tick shows "39s" and the button opens at about 160000, as it would have without the rotation.

Now suppose the same screen is restored only at 165000. The remaining time is -5000. CountDownTimer.start() calls onFinish straight away when its duration is zero or negative, so the button gets "发送验证码" and is enabled, and I need no separate branch. Any countdown that a repeated LiveData value started a moment earlier has already been cancelled. For this to work, the end time must stay stored after the countdown finishes, rather than being reset to 0.

The value 0 has a meaning of its own: no code has been sent for this button. In that case runUntil returns at once and leaves the button and any running timer alone. This matters when a send request is still in progress during the rotation and its first result reaches the new instance before the restore step, because the countdown it starts should not be wiped out by an empty saved value. One narrow case remains: if an earlier wait has expired and the result of a resend arrives at exactly that moment, the old end time wins and the button opens early. I accept that, since the observer cannot tell a repeated value from a new one.

With a reference to each timer available, onDestroy can cancel both. Today a timer keeps ticking against the views of a destroyed activity, and holds that activity in memory, for up to a minute. After a recreation the new instance runs its own countdown, so the old one has no purpose. I leave the swap from the old-number section to the new-number section alone. It depends on what the view model still holds, and showing the second step with an empty view model after a process kill could be misleading.

A test should recreate the activity in the middle of a wait and check that the button is disabled and shows the remaining seconds, not a number near 60. A second test should recreate it after the end time and expect an enabled button with "发送验证码". A third should recreate it before any code is sent and expect the button unchanged. Each is worth running for both buttons, with different end times, so that a mix-up of the two saved keys would show. I would also check in the layout that oldCodeGet and newCodeGet are TextView or a subclass such as Button, which their use of text and isEnabled strongly suggests.

@@ -4,13 +4,17 @@
  * the view model. Its LiveData results come back through initViewObservable, which starts
  * 60-second resend countdowns, swaps the old-number section for the new-number section, and closes
  * the screen once the change is confirmed. The current phone number comes from UserLiveData.
+ * The end time of each countdown is saved, so a recreated screen continues the same wait.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.bean.UserLiveData
@@ -22,11 +26,19 @@
 class PhoneChangeActivity : BaseActivity<ActivityPhoneChangeBinding, PersonalViewModel>(R.layout.activity_phone_change, 1) {
 
     companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_OLD_CODE_END = "old_code_end"
+        private const val KEY_NEW_CODE_END = "new_code_end"
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, PhoneChangeActivity::class.java))
         }
     }
+
+    // Created on first use, because mBinding is not ready when the activity is constructed.
+    private val oldCodeCountdown by lazy { ResendCountdown(mBinding.oldCodeGet) }
+    private val newCodeCountdown by lazy { ResendCountdown(mBinding.newCodeGet) }
 
     override fun setTootBarTitle(): String {
         return "更换手机号"
@@ -64,37 +76,13 @@
             mViewModel.phone.set(it.phone)
         }
         observe(mViewModel.uiSendCode){
-            (object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(untilFinished: Long) {
-                    mBinding.oldCodeGet.apply {
-                        isEnabled = false
-                        text = "${untilFinished / 1000}s"
-                    }
-                }
-
-                override fun onFinish() {
-                    mBinding.oldCodeGet.text = "发送验证码"
-                    mBinding.oldCodeGet.isEnabled = true
-                }
-            }).start()
+            oldCodeCountdown.runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT)
         }
 
         // Same countdown as the old-number button, but driven by uiSendNewCode and applied only to
         // newCodeGet, so the two timers run independently.
         observe(mViewModel.uiSendNewCode){
-            (object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(untilFinished: Long) {
-                    mBinding.newCodeGet.apply {
-                        isEnabled = false
-                        text = "${untilFinished / 1000}s"
-                    }
-                }
-
-                override fun onFinish() {
-                    mBinding.newCodeGet.text = "发送验证码"
-                    mBinding.newCodeGet.isEnabled = true
-                }
-            }).start()
+            newCodeCountdown.runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT)
         }
 
 
@@ -111,4 +99,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OLD_CODE_END, oldCodeCountdown.endAt)
+        outState.putLong(KEY_NEW_CODE_END, newCodeCountdown.endAt)
+    }
+
+    // Runs after onStart, so the saved end times replace any countdown a repeated result started.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldCodeCountdown.runUntil(savedInstanceState.getLong(KEY_OLD_CODE_END))
+        newCodeCountdown.runUntil(savedInstanceState.getLong(KEY_NEW_CODE_END))
+    }
+
+    override fun onDestroy() {
+        oldCodeCountdown.stop()
+        newCodeCountdown.stop()
+        super.onDestroy()
+    }
+
+    // Resend wait of one button. endAt is in elapsedRealtime; 0 means no code was sent.
+    private class ResendCountdown(private val button: TextView) {
+        var endAt = 0L
+        private var timer: CountDownTimer? = null
+
+        fun runUntil(end: Long) {
+            if (end == 0L) return
+            stop()
+            endAt = end
+            // A wait that is already over goes straight to onFinish.
+            timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+                override fun onTick(untilFinished: Long) {
+                    button.isEnabled = false
+                    button.text = "${untilFinished / 1000}s"
+                }
+
+                override fun onFinish() {
+                    button.text = "发送验证码"
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+        }
+    }
+
 }
